When a choice dialog stays open after a tap, the row the user picked is forgotten as soon as the system rebuilds the dialog, for example on rotation. The rebuilt list marks the item that was checked when the dialog was first requested, although the tap has already been handed on as the user's choice. The dialog should come back with the last tapped row still marked. A dialog nobody has tapped should keep opening on the item its bean asks for, and so should one that is dismissed and then shown afresh.

The row marked in the list is decided by `selectedIndex`. A tap writes the position into it, redraws the rows and calls `onClick`. The same field is also filled in `loadItems`, straight from `choiceDialogBean.getCheckedItem()`. That assignment is unconditional, so each time a dialog is built the bean's original answer replaces whatever the user picked since. Nothing here puts the tapped position anywhere that outlives the fragment instance either, so after a rotation the new instance has only the bean to go by.

This only matters when the dialog survives the tap, which depends on `dismissOnChoice`, taken from `isSingleChoice()`. If that is true, the dialog closes on a choice and there is nothing to bring back. If it is false, the dialog stays up with the new row marked, and by then the position has already gone through `onClick`. Falling back to the old row then shows something that contradicts the choice already passed on.

Take three items with a checked item of 0. The user taps the last row, so `selectedIndex` becomes 2, and then rotates the device. Under the present lines the rebuilt dialog runs `selectedIndex = choiceDialogBean.getCheckedItem()` and marks row 0. With the new lines, 2 is written to the saved state, read back in `onCreate`, and preferred in `loadItems`, so row 2 is marked. With a checked item of 1 and no tap, nothing is saved, the read gives `NO_CHOICE`, and row 1 is marked both before and after.

The obvious shortcut is to save `selectedIndex` itself. I don't like that, because the field is 0 until `loadItems` has run. If the state were saved before the dialog had been built, a 0 that nobody chose would be stored and would later beat the bean. A separate `chosenIndex`, set only by a tap, avoids this: it says whether the user has picked anything at all, and while the answer is no, the bean stays in charge. Writing the tap back into the bean would also work on paper, but the bean is the caller's request, and I would rather not alter an object the caller may still hold.

The value has to be read before the builder is set up, since that is when the items are loaded. `onCreate` comes before dialog creation in the fragment lifecycle, so it is the natural place. I assign the field there in both cases, resetting it to `NO_CHOICE` when there is no saved state. Otherwise an instance that is dismissed and shown again would open on the previous tap, whereas today it opens on the bean's item. If only the dialog is rebuilt while the instance lives on, `onCreate` does not run again, the field keeps its value, and the tap is still honoured.

Using -1 as the marker for no choice is safe because a tapped position is never negative. A bean that passes -1 to mean that nothing is checked also behaves as now: without a tap its own value is used, and after a tap the real position wins. I see no need for a range check, since the fragment's arguments are restored along with its state and the items should therefore be the same ones.

`TimerCloseDialog` extends this class, builds its own adapter and has its own `onItemClick`. Its taps probably never reach the listener changed here, so `chosenIndex` should stay at `NO_CHOICE` for it and its selection should load as before. I would still open that dialog once to confirm. The choice listener is a separate matter: it is not part of the saved state, so a rebuilt dialog has none until someone sets it again, and I leave that alone.

A test should tap a row in a dialog whose bean has `isSingleChoice()` false, recreate the activity and check that the same row is marked. It should also recreate an untapped dialog and expect the bean's item, and dismiss a tapped instance, show it again and expect the bean's item there too.

@@ -40,13 +40,27 @@
 public class ChoiceDialog extends CustomBaseDialog
     implements DialogInterface.OnClickListener {
     /**
+     * Key of the tapped row in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_INDEX = "ChoiceDialog.chosenIndex";
+    /**
+     * Value of chosenIndex while the user has not tapped any row.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
      * Dropped in onDismiss, so choices made after dismissal reach nobody.
      */
     private DialogClickListener choiceListener;
     /**
-     * Starts at the bean's checked item; the row at this index is drawn with its radio checked.
+     * Starts at the row tapped before the dialog was rebuilt, or else at the bean's checked item;
+     * the row at this index is drawn with its radio checked.
      */
     protected int selectedIndex;
+    /**
+     * Last row the user tapped, or NO_CHOICE. Kept apart from selectedIndex so that a dialog
+     * nobody has tapped still follows the bean.
+     */
+    private int chosenIndex = NO_CHOICE;
     protected String[] items;
     /**
      * Taken from the bean's isSingleChoice; when true, a choice also dismisses the dialog.
@@ -63,6 +77,25 @@
         attachBean(dlg, bean);
         dlg.setCancelable(true);
         return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, so a tap from an earlier one is forgotten.
+        if (savedInstanceState == null) {
+            chosenIndex = NO_CHOICE;
+        } else {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenIndex != NO_CHOICE) {
+            outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+        }
     }
 
     @Override
@@ -89,6 +122,7 @@
                     int position, long id) {
                     // invalidateViews redraws every row, so only the new index shows as checked;
                     // the position is then passed as which to onClick.
+                    chosenIndex = position;
                     selectedIndex = position;
                     listView.invalidateViews();
                     onClick(getDialog(), position);
@@ -242,7 +276,9 @@
             if (serializable instanceof ChoiceDialogBean) {
                 ChoiceDialogBean choiceDialogBean = (ChoiceDialogBean) serializable;
                 items = choiceDialogBean.getItems();
-                selectedIndex = choiceDialogBean.getCheckedItem();
+                // A row the user has already tapped wins over the item the bean started with.
+                selectedIndex = chosenIndex == NO_CHOICE
+                    ? choiceDialogBean.getCheckedItem() : chosenIndex;
                 dismissOnChoice = choiceDialogBean.isSingleChoice();
                 showRadio = choiceDialogBean.isConfirmOnSelect();
             }
